Applying committed size offsets is all or nothing. One call keeps looping until the committed table is empty and reports nothing about what it did. While other sessions keep committing offsets, the size manager may not get back to its other work, such as expiring old offsets, for a long time. Callers should be able to cap how many offsets one call applies and learn how many were applied. Existing calls must behave as they do now.

Today applyCommitted loops with while(true). On each pass it selects one row from XYF_SIZE_OFFSET_COMMITTED. It adds FILE_SIZE to the file and drops the pending offset, then deletes the committed row and commits. A pass where the delete count is not 1 rolls back and continues. The only way out is a select that returns no row. The method is void, so the caller gets no count at all. The size manager thread calls applyCommitted and then removeExpired, so expiry waits until the committed table has been drained completely. If rows arrive about as fast as they are applied, that wait has no bound.

I want a bounded form: applyCommitted(p_dbcon, p_maxRows), returning the number of offsets actually applied and committed. A p_maxRows of zero or less keeps today's drain-everything behaviour. The existing one-argument applyCommitted becomes a thin void wrapper that passes 0, so the existing call compiles and behaves exactly as before. I considered changing the existing method's return type to int instead. A separate method keeps the old signature intact for anything compiled against it, and it gives the limit an explicit home.

The counter goes up only after p_dbcon.commit() succeeds. A pass that hits the l_count != 1 branch rolls back and continues, and it does not count toward the limit, because nothing was applied. The loop condition becomes "p_maxRows <= 0 || l_applied < p_maxRows". The existing break on an empty select still ends the loop early. The return sits in the inner try after the loop, so the finally still closes the result set and all three statements. An SQLException still goes through the rollback-and-wrap catch and throws before any return. The loop comment said the loop ends only when the table is empty, so it has to be reworded to mention the limit.

Examples: take five committed rows. A call with p_maxRows 2 applies two offsets, commits each and returns 2, leaving three rows for the next call. With p_maxRows 0 or -1 it applies all five and returns 5. The old one-argument call also applies all five and, as now, returns nothing. With an empty committed table, any limit returns 0 right after the first select. If another session deletes a row first, that pass rolls back and does not count. A call with p_maxRows 1 then goes on to the next row and can still return 1.

A test should seed several committed rows and check three things. A positive limit applies exactly that many offsets to XYF_FILES and leaves the rest. A non-positive limit drains the table. The return value matches the number of committed applications. A concurrency case that forces the delete count to differ from 1 should show that the rolled-back pass is not counted. Callers that want to interleave expiry can then call the bounded form in a loop. Adopting it in the thread is a separate change.

@@ -58,6 +58,21 @@
    */
     public void applyCommitted(JDBCConnection p_dbcon) throws InternalException
     { //begin applyCommitted()
+        applyCommitted(p_dbcon, 0);
+    } //end applyCommitted()
+
+  /**
+   * Applies committed offsets held in the XYF_SIZE_OFFSET_COMMITTED table, stopping once
+   * p_maxRows offsets have been applied and committed.
+   * <br><br>
+   * @param p_dbcon JDBCConnection to the database
+   * @param p_maxRows most offsets to apply in this call; zero or less applies all of them
+   * @return number of offsets applied and committed
+   * @throws InternalException database problem
+   */
+    public int applyCommitted(JDBCConnection p_dbcon, int p_maxRows) throws InternalException
+    { //begin applyCommitted()
+        int l_applied = 0; //offsets applied and committed so far
         PreparedStatement l_stmt1 = null; //update statement
         PreparedStatement l_stmt2 = null; //delete statement
         PreparedStatement l_checkStmt = null; //statement used to select the rows to be applied
@@ -82,8 +97,9 @@
             l_stmt2 = p_dbcon.prepareStatement(l_updateSql2);
             
             // Each pass handles one committed row and commits it alone, so a failure undoes only
-            // the current row. The loop ends only when the committed table returns no row.
-            while(true)
+            // the current row. The loop ends when the committed table returns no row or, with a
+            // positive p_maxRows, once that many offsets have been applied and committed.
+            while(p_maxRows <= 0 || l_applied < p_maxRows)
             {
                 // Re-executing the statement closes the result set from the previous pass, as JDBC
                 // requires.
@@ -116,7 +132,9 @@
                 }
                 
                 p_dbcon.commit();
+                l_applied++;
             }
+            return l_applied;
           }
           finally{ //begin finally		
         	if (l_rset != null) l_rset.close();
